When a JSON cursor cannot deliver a value, the resulting error is close to useless. Most getters log only "Error obtaining JSON object value." with no hint of which column, field or row failed. Several paths crash with a bare NullPointerException. This happens when a number is read from a cursor that is not populated or is past its last row, when a row is an empty object "{}", and when a cache write fails with an exception that has no message. Every getter should fail the same way: log which field, column and row could not be read, then return its usual fallback value instead of crashing.

The cursor reads every value through getCurrentObject, which looks up the JSON object at the current position, and then through getColumnName, which maps a column index to a field name. The name comes from getColumnNames, which puts _ID at slot 0 and the object's own names after it. The typed getters then ask the JSONObject for that field. Each one catches JSONException and logs "Error obtaining JSON object value." before it returns a sentinel: NaN for double and float, and MIN_VALUE for int, long and short. That message is the same in all five numeric getters and in getString, so a log line does not tell anyone which field, which column or which row broke.

Some failures never reach those catch blocks. getCurrentObject calls mJsonArray.getJSONObject(getPosition()) directly, so on a cursor that was never populated, or after invalidateCursor, mJsonArray is null and the call throws a NullPointerException. When the position is outside the array, org.json throws a JSONException instead. getCurrentObject logs that and returns null. The numeric getters have no null check and crash in getColumnName, whose getColumnNames calls names() on that same null object, before ever reaching data.getDouble or data.getInt. getString deals with the same situations differently: it checks data for null and also wraps its whole body in a catch of NullPointerException. That catch is a blunt tool. It also hides any unrelated NPE under the message "Error loading  values.", which carries a double space.

getColumnNames has its own hole. JSONObject.names() returns null when an object has no keys. For a row that is just {}, jFields is null and jFields.length() throws, even though the code has already sized the fields array correctly at one slot for _ID. The log inside its loop also says "Error obtaining the current json object." when what actually failed was reading one field name.

writeToCache logs an IOException with the tag "JSONRestResourceCursor.writeToCache Error:" and the message ioe.getMessage(). That message can be null. Android's Log refuses a null message and throws a NullPointerException, so a failed cache write could end in a crash inside the error handler. The else branch says only "NULL input" and does not say whether the data or the file was missing.

I want one consistent policy. When a row cannot be read, log once with enough context to find the problem, then return the getter's existing fallback. I do not want to throw new checked exceptions: Cursor's getters cannot declare them, and the callers already rely on status checks and sentinels rather than on exceptions. They test getStatus() against ERROR or POPULATED, and JSONResourceCursor reads getString(1) for its status message. So the fallback values have to stay exactly as they are.

First, getCurrentObject gets an explicit check for a missing mJsonArray. It logs that the cursor has no data, together with the current status, and returns null. That takes the same path the out-of-range case already takes. The out-of-range message gains the row and the array length. JSONResourceCursor also calls getCurrentObject. For it the only difference is that an unpopulated cursor now gives null instead of throwing inside the method. That is probably harmless, because calling it in that state was never valid.

Next, I add two small private helpers. The first fetches the current row on behalf of a getter. If there is no row, it logs which kind of value and which column could not be read and at what position, then returns null. The second builds the text "field 'name' (column n) at row p" for the JSONException messages. Keeping both private avoids any new API surface. It also stops six getters from each assembling the same string by hand, which would drift over time. A shared generic getter that takes a lambda or reflection is the other option, but it would not fit the file's plain style, and the sentinels differ by type anyway.

Every numeric getter then follows the same order. It sets the sentinel first, fetches the row through the helper, returns the sentinel early if the row is null, and only then resolves the column name. Resolving the name after the null check matters. getColumnName goes through getColumnNames, and that now returns null when no row exists, so calling it first would bring the NPE straight back. getString gets the same shape, and its NullPointerException catch goes away. With getCurrentObject no longer throwing on a null array, the only NPE that catch could still swallow is a real bug.

getColumnNames now returns null, with a log line, when the current position has no object. That matches what it already returns at position -1. Its loop treats a null names() result as zero fields, so an empty object yields just the _ID column. Its per-field message now names the field index and the row.

In writeToCache, the IOException is passed to Log.e as the throwable argument, with a message built from the file's absolute path. That message is never null, and the stack trace is kept. The tag changes to the file's usual "CONNECT_CLIENT_API". The null-input branch now says which argument was missing. setError(ioe) stays where it is, so getStatus and getException still report ERROR after a failed write. The close in the finally block still propagates its own IOException as declared.

Here is one example. Take a populated cursor on row 3, where "age" holds "abc", and call getInt(2) with "age" as the second JSON key. Today that logs "Error obtaining JSON object value." and returns Integer.MIN_VALUE. With the new lines it returns the same Integer.MIN_VALUE but logs "Error obtaining int value of field 'age' (column 2) at row 3.". Here is another. Take a fresh cursor that was never populated, so the position is -1 and mJsonArray is null, and call getDouble(1). Today getCurrentObject throws a NullPointerException straight out of the getter. With the new lines, one line logs that the cursor has no data with status IDLE, another logs that the double value of column 1 has no JSON object at row -1, and the getter returns NaN. A row of {} on which getColumnNames is called used to crash. It now returns an array containing only _id.

There are a few edge cases. isNull delegates to getString, so asking isNull on a missing row now logs through the helper as well as in getCurrentObject. That is more noise, but it is accurate. A column index beyond the field count still ends in ArrayIndexOutOfBoundsException from getColumnName. That is a caller bug, and the task does not ask to change it. Column 0 maps to _ID, which JSON rows rarely contain, so reading it still falls into the JSONException branch and now says so with "field '_id' (column 0)".

Tests should pin down several things. Every numeric getter on an unpopulated cursor, and on a position past the end, returns its sentinel without throwing. getString returns null in the same cases. getColumnNames on a {} row gives a single _id entry. A valid row still returns the exact parsed values. writeToCache on an unwritable path leaves the status at ERROR with the exception stored and does not crash while logging. Log output can be checked under Robolectric if the project uses it. Otherwise the non-throwing behaviour and the return values are the parts to assert.

@@ -75,17 +75,23 @@
         String[] fields = null;
         if (getPosition() > EMPTY_ARRAY_INDEX) {
             JSONObject jData = getCurrentObject();
+            if (jData == null) {
+                Log.e("CONNECT_CLIENT_API", "Cannot obtain column names: no JSON object at row "
+                        + getPosition() + ".");
+                return null;
+            }
+            // names() is null for an empty JSON object; only _ID is available then.
             JSONArray jFields = jData.names();
             fields = new String[jData.length() + 1];
             fields[0] = BaseColumns._ID;
-            for (int i = 0; i < jFields.length(); i++) {
+            for (int i = 0; jFields != null && i < jFields.length(); i++) {
                 try {
                     // Start position (index) starts at 1. The position 0 is
                     // a reserved to be the field _ID (ID).
                     fields[i + 1] = jFields.getString(i);
                 } catch (JSONException jse) {
-                    Log.e("CONNECT_CLIENT_API", "Error obtaining the current json object.",
-                            jse);
+                    Log.e("CONNECT_CLIENT_API", "Error obtaining the name of field " + i
+                            + " at row " + getPosition() + ".", jse);
                 }
             }
         }
@@ -107,24 +113,59 @@
      */
     protected JSONObject getCurrentObject() {
         JSONObject object = null;
+        if (mJsonArray == null) {
+            Log.e("CONNECT_CLIENT_API", "Error obtaining the current json object: "
+                    + "cursor has no data (status " + mStatus + ").");
+            return object;
+        }
         try {
             object = mJsonArray.getJSONObject(getPosition());
         } catch (JSONException jse) {
-            Log.e("CONNECT_CLIENT_API", "Error obtaining the current json object: "
-                    + jse.getMessage());
+            Log.e("CONNECT_CLIENT_API", "Error obtaining the current json object at row "
+                    + getPosition() + " of " + mJsonArray.length() + ": " + jse.getMessage());
         }
         return object;
     }
 
+    /**
+     * Returns the JSON object for the current position on behalf of a getter,
+     * logging which column could not be read when there is no such object.
+     * @param columnIndex the column about to be read.
+     * @param type the kind of value being read, used in the error message.
+     * @return JSON object for the position of this cursor, or null.
+     */
+    private JSONObject getRowForColumn(final int columnIndex, final String type) {
+        JSONObject data = getCurrentObject();
+        if (data == null) {
+            Log.e("CONNECT_CLIENT_API", "Cannot read " + type + " value of column " + columnIndex
+                    + ": no JSON object at row " + getPosition() + ".");
+        }
+        return data;
+    }
+
+    /**
+     * Describes a field lookup for error messages.
+     * @param columnIndex the column being read.
+     * @param fieldName the JSON field the column maps to.
+     * @return a description naming the field, column and row.
+     */
+    private String describeField(final int columnIndex, final String fieldName) {
+        return "field '" + fieldName + "' (column " + columnIndex + ") at row " + getPosition();
+    }
+
     @Override
     public double getDouble(final int columnIndex) {
-        JSONObject data = getCurrentObject();
-        String fieldName = getColumnName(columnIndex);
         double value = Double.NaN;
+        JSONObject data = getRowForColumn(columnIndex, "double");
+        if (data == null) {
+            return value;
+        }
+        String fieldName = getColumnName(columnIndex);
         try {
             value = data.getDouble(fieldName);
         } catch (JSONException e) {
-            Log.e("CONNECT_CLIENT_API", "Error obtaining JSON object value.", e);
+            Log.e("CONNECT_CLIENT_API", "Error obtaining double value of "
+                    + describeField(columnIndex, fieldName) + ".", e);
         }
         return value;
     }
@@ -140,52 +181,68 @@
 
     @Override
     public float getFloat(final int columnIndex) {
-        JSONObject data = getCurrentObject();
-        String fieldName = getColumnName(columnIndex);
         float value = Float.NaN;
+        JSONObject data = getRowForColumn(columnIndex, "float");
+        if (data == null) {
+            return value;
+        }
+        String fieldName = getColumnName(columnIndex);
         try {
             value = (float)data.getDouble(fieldName);
         } catch (JSONException e) {
-            Log.e("CONNECT_CLIENT_API", "Error obtaining JSON object value.", e);
+            Log.e("CONNECT_CLIENT_API", "Error obtaining float value of "
+                    + describeField(columnIndex, fieldName) + ".", e);
         }
         return value;
     }
 
     @Override
     public int getInt(final int columnIndex) {
-        JSONObject data = getCurrentObject();
-        String fieldName = getColumnName(columnIndex);
         int value = Integer.MIN_VALUE;
+        JSONObject data = getRowForColumn(columnIndex, "int");
+        if (data == null) {
+            return value;
+        }
+        String fieldName = getColumnName(columnIndex);
         try {
             value = data.getInt(fieldName);
         } catch (JSONException e) {
-            Log.e("CONNECT_CLIENT_API", "Error obtaining JSON object value.", e);
+            Log.e("CONNECT_CLIENT_API", "Error obtaining int value of "
+                    + describeField(columnIndex, fieldName) + ".", e);
         }
         return value;
     }
 
     @Override
     public long getLong(final int columnIndex) {
-        JSONObject data = getCurrentObject();
-        String fieldName = getColumnName(columnIndex);
         long value = Long.MIN_VALUE;
+        JSONObject data = getRowForColumn(columnIndex, "long");
+        if (data == null) {
+            return value;
+        }
+        String fieldName = getColumnName(columnIndex);
         try {
             value = data.getLong(fieldName);
         } catch (JSONException e) {
-            Log.e("CONNECT_CLIENT_API", "Error obtaining JSON object value.", e);
+            Log.e("CONNECT_CLIENT_API", "Error obtaining long value of "
+                    + describeField(columnIndex, fieldName) + ".", e);
         }
         return value;
     }
 
     @Override
     public short getShort(final int columnIndex) {
-        JSONObject data = getCurrentObject();
-        String fieldName = getColumnName(columnIndex);
         short value = Short.MIN_VALUE;
+        JSONObject data = getRowForColumn(columnIndex, "short");
+        if (data == null) {
+            return value;
+        }
+        String fieldName = getColumnName(columnIndex);
         try {
             value = (short)data.getInt(fieldName);
         } catch (JSONException e) {
-            Log.e("CONNECT_CLIENT_API", "Error obtaining JSON object value.", e);
+            Log.e("CONNECT_CLIENT_API", "Error obtaining short value of "
+                    + describeField(columnIndex, fieldName) + ".", e);
         }
         return value;
     }
@@ -200,18 +257,16 @@
 
     @Override
     public String getString(final int columnIndex) {
-        try {
-            JSONObject data = getCurrentObject();
-            if (data != null) {
-                String fieldName = getColumnName(columnIndex);
-                try {
-                    return data.getString(fieldName);
-                } catch (JSONException e) {
-                    Log.e("CONNECT_CLIENT_API", "Error obtaining JSON object value.", e);
-                }
-            }
-        } catch (NullPointerException e) {
-            Log.e("CONNECT_CLIENT_API", "Error loading  values.", e);
+        JSONObject data = getRowForColumn(columnIndex, "string");
+        if (data == null) {
+            return null;
+        }
+        String fieldName = getColumnName(columnIndex);
+        try {
+            return data.getString(fieldName);
+        } catch (JSONException e) {
+            Log.e("CONNECT_CLIENT_API", "Error obtaining string value of "
+                    + describeField(columnIndex, fieldName) + ".", e);
         }
         return null;
     }
@@ -314,15 +369,16 @@
                 out.flush();
             } catch (IOException ioe) {
                 setError(ioe);
-                Log.e("JSONRestResourceCursor.writeToCache Error:", ioe.getMessage());
+                Log.e("CONNECT_CLIENT_API", "Error on writing data to cache file "
+                        + file.getAbsolutePath() + ".", ioe);
             } finally {
                 if (out != null) {
                     out.close();
                 }
             }
         } else {
-            Log.e("CONNECT_CLIENT_API",
-                    "Error on writing data to cache: NULL input");
+            Log.e("CONNECT_CLIENT_API", "Error on writing data to cache: "
+                    + (mJsonArray == null ? "no JSON data to write." : "no target file given."));
         }
     }
 
